The JPush receiver drops many broadcasts without a trace, even though it declares a `TAG` for logging and never uses it. If extras carry no payload, the payload fails to parse, or the payload has no type, nothing happens and nothing is recorded. The same is true for an unknown type, a notice without a jump type, an arrival on a device below API 26, or an action the receiver does not handle. When a push "does nothing" on a device, nobody can tell which of these cases applied. Each silent path should leave a short log line saying what arrived and why it was not acted on.

`onReceive` reads the JSON payload from the `cn.jpush.android.EXTRA` extra and parses it into a `PushMessageBean`. It then branches on the intent action. Almost every way out of that method is silent. An empty payload skips the whole body. A null bean skips it too. A missing `type` returns early. An unrecognised type falls into `default: break;`. A `pushNotice` with an empty `jumpType` does nothing. An arrival on SDK below 26 does nothing. Any other action reaching the receiver with a valid payload is ignored. `TAG` is already declared for exactly this kind of output and has no use. The need comes from the code itself: every one of these paths ends the same way, with nothing done and nothing recorded.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger that `TAG` was evidently meant for, and it needs only one import. I considered routing diagnostics through `EventManager` or the dialog activities the receiver already calls. Those are user-facing, though, and would change behaviour. I also considered restructuring the nested ifs into early returns so that each exit gets its own log. That would reshape the dispatch logic only for logging's sake. Instead I add checks beside the existing conditions and `else` arms where a branch has none, and leave the control flow the same.

There are four places. The first is the import. The second is the top of the method. There I capture the action once into a local used only by the log calls, and log at debug level when the payload is empty. When the bean comes back null, I log a warning that includes the raw JSON, because that string is the only way to see why Gson rejected it. On the opened path I log the `type` and `jumpType` being dispatched. A missing type gets a warning before the existing `return`. The third place is the `pushNotice` arm, which gains an `else` that warns about an empty `jumpType`, and `default`, which warns with the unknown type. The fourth is the end of the received branch. A null `NotificationManager` gets a warning with the id, SDK below 26 gets a debug note, and a valid payload under an unhandled action gets a debug line naming the action.

Levels matter. Broadcasts without payload and unhandled actions are normal for a receiver that JPush may hit with several intents, so they are debug. A payload that fails to parse, an opened notification with no or unknown type, a notice with no jump type, and a missing notification service all point at a server or device problem. Those are warnings.

The existing comment above the switch says unknown types "fall to default and do nothing". That becomes slightly false once `default` logs, so I reword it to say they are only logged. The comment in the `pushNotice` case that an empty `jumpType` ignores the notice stays true. The comment saying an empty json skips all handling also stays true, because the new check only logs and the original `if (!TextUtils.isEmpty(json))` still guards the body. Nothing about which activity starts, which flags are set, or what is posted changes. The new local `action` is read-only, and the existing `intent.getAction()` comparisons stay as they are.

One edge case is payload content in logs. I include the JSON only where parsing failed or the type is missing, because only then is it needed to diagnose the problem. Successful dispatches log just type and jump type. Concatenating a null `type` or `jumpType` into a string is safe in Java and prints "null". That is useful in the opened line, which runs before the null-type check.

Two examples. An opened notification with payload `{"type":"coupon"}` parses, matches no case, and today produces nothing at all. After the change it logs `NOTIFICATION_OPENED: type=coupon, jumpType=null` at debug and `NOTIFICATION_OPENED: unknown push type coupon, ignoring` as a warning. Behaviour is otherwise identical. A broadcast with no extras and some action currently returns silently. After the change it logs `onReceive: no push payload, action=` followed by that action, then still does nothing else.

A test with Robolectric's `ShadowLog` should pin this down. It should send an opened intent with an unknown type and assert exactly one warning under `JPushReceiver` and no started activity. It should send an opened `pushNotice` with an empty `jumpType` and assert the jump-type warning. It should send an intent with an unparseable payload and assert the warning carries the JSON. Finally, the existing dispatch cases should still start the same activities with the same extras and flags.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.app_manager.ActivityManager;
@@ -65,17 +66,29 @@
             json = bundle.getString("cn.jpush.android.EXTRA");
         }
 
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(json)) {
+            // Nothing to dispatch; logged so dropped broadcasts can be told apart from failed ones.
+            Log.d(TAG, "onReceive: no push payload, action=" + action);
+        }
+
         if (!TextUtils.isEmpty(json)) {
-            // A null bean ends handling without any action.
+            // A null bean ends handling without any action; the raw payload is logged so the
+            // parse failure can be traced.
             PushMessageBean pushMessageBean = GsonUtils.parseFromString(json, PushMessageBean.class);
+            if (pushMessageBean == null) {
+                Log.w(TAG, "onReceive: unparseable push payload, action=" + action + ", json=" + json);
+            }
             if (pushMessageBean != null) {
                 if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     //点击通知
+                    Log.d(TAG, "NOTIFICATION_OPENED: type=" + pushMessageBean.type + ", jumpType=" + pushMessageBean.jumpType);
                     if (pushMessageBean.type == null) {
+                        Log.w(TAG, "NOTIFICATION_OPENED: push type missing, ignoring, json=" + json);
                         return;
                     }
 
-                    // Unknown types fall to default and do nothing. Every launch sets
+                    // Unknown types fall to default and are only logged. Every launch sets
                     // FLAG_ACTIVITY_NEW_TASK because startActivity is called from a receiver's
                     // context, not an Activity.
                     switch (pushMessageBean.type) {
@@ -170,9 +183,12 @@
                                     }
                                     EmptyActivity.startMe(context, pushMessageBean.title, pushMessageBean.jumpType, linkList);
                                 }
+                            } else {
+                                Log.w(TAG, "NOTIFICATION_OPENED: pushNotice without jumpType, ignoring");
                             }
                             break;
                         default:
+                            Log.w(TAG, "NOTIFICATION_OPENED: unknown push type " + pushMessageBean.type + ", ignoring");
                             break;
                     }
                 } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -220,8 +236,14 @@
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         if (manager != null) {
                             manager.notify(noticiId, notification);
+                        } else {
+                            Log.w(TAG, "NOTIFICATION_RECEIVED: NotificationManager unavailable, id=" + noticiId);
                         }
+                    } else {
+                        Log.d(TAG, "NOTIFICATION_RECEIVED: SDK " + Build.VERSION.SDK_INT + " below 26, not re-posting");
                     }
+                } else {
+                    Log.d(TAG, "onReceive: unhandled action=" + action);
                 }
             }
         }
